Playing a day's recording from the calendar does not end the recording that is already playing. If someone picks one day and then another while the first is still running, both are heard at once. Picking the same day twice plays the recording over itself. The calendar offers no use for two recordings at the same time, and the result is unintelligible. Starting a recording should end the one before it, so that at most one started from the calendar is audible. If the newly picked recording cannot be prepared, the error toast appears as today and whatever is playing carries on.

For any id other than 0, `invoke` creates a fresh `MediaPlayer`, attaches a completion listener and an error listener, and calls `start()`. The player is a local variable, so once `invoke` returns, only the player's own listeners and whatever they hold still refer to it. Nothing in that path asks whether an earlier call left a player running. That is the whole cause of the overlap: the second call has no way to reach the first player.

Take a day with a ten-minute recording, picked first, and a second day picked thirty seconds later. Under the present lines the second call builds its own player and starts it, and the first keeps going for its remaining nine and a half minutes, so both are audible. With the new lines the second call prepares its player, releases the first one, remembers the second and starts it. Picking the same day twice follows the same path: today the recording runs over itself with an offset, and afterwards it simply starts again from the beginning.

The remembered player cannot live in an instance field. The calendar activity constructs a new `RecordingPlayerAction(1, this)` for every day it receives and invokes it once, so a field on the action would always be empty when the next day arrives. The reference therefore goes into a private companion object, which every action shares. It also covers the case where a second calendar activity starts a recording while one from the first is still running.

Keeping the player in the activity would be the other obvious home, but it would split one job over two classes and force the activity to learn about players it does not handle here. The action already owns creation, listeners and start, so ending the previous player belongs in the same place. The constructor and the behaviour of `invoke` towards its caller stay compatible, and the activity needs no adjustment.

The moment of the switch matters. Releasing the old player at the top of the branch would be shorter, but then a day whose file is missing would silence a recording that plays perfectly well and offer only a toast in return. I do the switch inside the `player != null` branch, directly before `start()`. With a missing file, `player` is null, the code shows `R.string.error_generic` as it does now, and the first recording continues. The comment above the player setup should say so, because the ordering is deliberate.

To end the old player I call `release()` and not `stop()` followed by `release()`. `release()` halts playback by itself, and `stop()` throws an `IllegalStateException` when the player is in the wrong state. After `release()` the platform delivers no further callbacks to that player, so the interrupted recording's `CompletionAction(1)` does not run. That seems right, since the recording did not complete, but it is worth checking that this action does nothing beyond cleaning up after its own player.

A remembered player must also be forgotten once it ends on its own. `CompletionListener` and `ErrorListener` both receive the player, so they probably release it, and a static reference to a dead player would serve no purpose. I wrap each listener in a lambda that first drops the shared reference and then passes the event on with the same arguments. The error lambda returns what `ErrorListener.onError` returns, so the platform decides as before whether the completion callback follows an error. If it does follow, dropping the reference a second time has no effect.

Forgetting compares by identity. If a callback belongs to a player that is not the remembered one, the newer reference must survive, otherwise the next day would again play on top of a running recording. With `===` a callback from player A while player B is remembered leaves B in place. Released players should not call back at all, so this is a small safeguard, but it also makes the helper correct without relying on that.

I add no locking. The calendar activity invokes the action on the main thread, and a `MediaPlayer` created on a thread with a looper delivers its callbacks on that same thread. Reads and writes of the shared reference therefore all happen on the main thread, in sequence. The class comment should state this as a requirement for ids other than 0, since a caller on another thread would now break an assumption that did not exist before.

A test should pin down four things. Two successful calls in a row must leave the first player released and only the second one started. A successful call followed by one whose file is missing must leave the first player untouched and show the toast. After a recording completes, the next call must start normally and not release the finished player again. Finally, an error event must still reach `ErrorListener` with its original `what` and `extra` values, and its return value must come back unchanged. Because the reference is shared between actions, such tests have to let each player finish or replace it, so that no state carries over from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions selected by id. Id 0 binds a checkbox row into the given scope. Any
  * other id plays the recording of a calendar day's first session through a MediaPlayer in the
- * calendar activity, and shows a generic error toast when the player cannot be prepared.
+ * calendar activity, and shows a generic error toast when the player cannot be prepared. Only one
+ * recording plays at a time: starting another one ends the one before it.
  */
 package app.player
 
@@ -27,6 +28,9 @@
 /**
  * What target must be depends on id: a CheckBoxItemListener for 0, an ElmeBexCalendarActivity
  * otherwise. A mismatch throws ClassCastException inside invoke.
+ *
+ * All instances share the player that is currently running, because the calendar creates a new
+ * action for every day it plays. For ids other than 0, invoke must run on the main thread.
  */
 class RecordingPlayerAction(@JvmField val id: Int, @JvmField val target: Any?) : (Any?) -> Any? {
   override fun invoke(value: Any?): Any? {
@@ -47,7 +51,9 @@
         val context: Context = target as ElmeBexCalendarActivity
         val file = RecordingFiles.getFile(context, entry.recording)
         // Any failure while setting up or preparing the player, such as a missing file, is logged,
-        // releases the player and gives null. The user then gets a toast instead.
+        // releases the player and gives null. The user then gets a toast instead. A recording that
+        // is already playing carries on in that case, because it is only replaced once the new
+        // player is ready to start.
         val mediaPlayer = MediaPlayer()
         val player: MediaPlayer? =
             try {
@@ -74,10 +80,21 @@
           val component = ElmeBexModule.component(context)
           val completionAction = CompletionAction(1)
           val logger = component.logger
+          val completionListener = CompletionListener(completionAction, player)
+          val errorListener = ErrorListener(logger, player)
           // Both listeners are attached before start() so that no completion or error event from
-          // playback is missed.
-          player.setOnCompletionListener(CompletionListener(completionAction, player))
-          player.setOnErrorListener(ErrorListener(logger, player))
+          // playback is missed. Each drops the shared reference first, so that the next recording
+          // does not release a player that has already finished or failed.
+          player.setOnCompletionListener { finished ->
+            forgetPlayer(finished)
+            completionListener.onCompletion(finished)
+          }
+          player.setOnErrorListener { failed, what, extra ->
+            forgetPlayer(failed)
+            errorListener.onError(failed, what, extra)
+          }
+          // Ends the previous recording, if one is still running, right before this one begins.
+          replaceCurrentPlayer(player)
           player.start()
           player.duration
         } else {
@@ -87,4 +104,24 @@
       }
     }
   }
+
+  private companion object {
+    // The player of the recording that is running now, or null when none is. It is only read and
+    // written on the main thread, where MediaPlayer also delivers its callbacks.
+    private var currentPlayer: MediaPlayer? = null
+
+    // release() also halts playback. Unlike stop(), it does not throw when the player is in an
+    // unexpected state.
+    fun replaceCurrentPlayer(player: MediaPlayer) {
+      currentPlayer?.release()
+      currentPlayer = player
+    }
+
+    // Does nothing when another player has taken over in the meantime.
+    fun forgetPlayer(player: MediaPlayer) {
+      if (currentPlayer === player) {
+        currentPlayer = null
+      }
+    }
+  }
 }
